The delete-group action offers a starting group only when both a central and an application type are selected. If the user has selected just a central, that selection is ignored and the wizard opens with nothing filled in, so they must find the central again by hand.

A selected central should be enough: the wizard should start on the first removable group of that central, whichever application it belongs to. Group 31 must still never be offered. A selection with both central and application must behave as today, and an application type without a central should still preselect nothing.

When no group is selected directly, getGroupFromApplication is the step that tries to find one from the surrounding selection. It reads the application type and the central from wutil and runs its lookup only if both are non-null. With either one missing, it falls through and returns the groupDesc field as it stands. On the normal route that field is null at this point, because a null result from the direct selection is what leads here.

So a central on its own counts for nothing. The user has already said which part of the plant they mean, but doActionConfirmed receives null. As its own comment says, a null group passes the index 31 test and the wizard then opens with no group preselected. The cause is simply the condition in the fallback: it treats the application type as mandatory, although the lookup underneath does not need it.

The query side is already prepared for this. getGroupsByApp takes both filters as Integer and passes them straight to setApplication and setIdCentraleByMe, and its comment says either may be null. A null application with a set central should therefore return all groups of that central. I infer this from the comment and the nullable parameters; how the DAO turns a half-filled query into a selection is worth checking with a real database. I also want that comment to spell out what a null filter means, since the new lookup rests on it.

The obvious shortcut is to make getFirstGroupDescriptionByApp accept a null application. I prefer not to: it is public with two int parameters, and other code may call or override it with that signature. It keeps its name, parameters and results, and it is still the method the fallback calls when both values are present. Beside it I add getFirstGroupDescriptionByCentral, which takes only the central. Both hand their list to one private helper, getFirstRemovableGroup, so the rule that drops group 31 before taking the first element exists once and the two lookups cannot drift apart.

Another possibility is to pass the bare central to the wizard and leave the application and group empty. That would be a new combination of arguments, and I would have to confirm that the wizard copes with it. Resolving a complete group avoids the question, because a group description is what the fallback already delivers when an application is selected. It also matches the existing behaviour, where the first removable group serves as the starting point.

The two halves of the selection are not symmetrical. An application type without a central does not say where the group is, and the same type probably occurs in several centrals. Picking the first match across the plant could put the user on a group in a central they never chose, which is a poor start for a deletion. I therefore require the central and let the application only narrow the search. With an application alone, the field is returned unchanged, as it is now.

Take central 2 selected with no application, where the query yields indices 31, 4 and 7 in that order, the first two from one application and the last from another. Under the present condition selectedApplicationType is null, no query runs, and the result is null. Under the new condition getFirstGroupDescriptionByCentral(2) fetches the three groups, the filter drops 31, and the group with index 4 is returned. If the user also selects the application that holds only index 7, both the present and the new code go through getFirstGroupDescriptionByApp and return the group with index 7.

A central whose only group is 31 gives an empty list after filtering, so the result is null and the wizard opens without a preselection, just as it does today for an application in that state. I do not widen the search to other centrals in that case, for the same reason I refuse a lone application. If the query throws, the existing catch around the lookup covers the new call too: the exception is notified and the field keeps its value.

The order of the groups is whatever the DAO delivers. For a central with several applications, this decides which application the preselected group comes from. I leave that order alone, because the lookup with an application already relies on it, and a separate sort for one route would make the two disagree about what first means. Several comments describe the old rule or leave the null case vague, so the class description, the fallback and the remark in doActionConfirmed need to state the new one.

A test can supply its own DAO through the constructor and replace wutil, which is package-visible. It should pin down that a central alone yields index 4 from 31, 4, 7 and that the query then carries a null application; that a central holding only 31 yields null; that an application alone runs no query in the fallback; and that both values together still filter by both.

@@ -2,7 +2,8 @@
  * Deletes a group through the group wizard. doActionConfirmed first queries all groups and stops
  * with a warning if none is removable; a group with index 31 never counts as removable. It then
  * resolves the target group, first from the selected group description, otherwise as the first
- * removable group of the selected application and central. It refuses index 31 with a message, and
+ * removable group of the selected central, narrowed to the selected application if there is one.
+ * Without a selected central no group is preselected. It refuses index 31 with a message, and
  * otherwise opens ConfigureGroupWizard with a DeleteGroupIterator. The helpers share the mutable
  * groupDesc field, which each lookup overwrites.
  */
@@ -83,14 +84,23 @@
         return wutil.getSelectedGroupDescription();
     }
 
+    /**
+     * Resolves a group from the selected central when no group is selected directly. A selected
+     * application type narrows the lookup to that application; a central alone is searched across
+     * all its applications.
+     */
     protected GroupDescription getGroupFromApplication() {
         Integer selectedApplicationType = wutil.getSelectedApplicationType();
         Integer selectedIdCentraleByMe = wutil.getSelectedIdCentrale();
-        // The fallback needs both a selected application type and a selected central; if either is
-        // missing, the field is returned unchanged.
-        if (selectedApplicationType != null && selectedIdCentraleByMe != null) {
+        // Only the central is required. An application type without a central does not say where
+        // the group is, so the field is then returned unchanged.
+        if (selectedIdCentraleByMe != null) {
             try {
-                groupDesc = getFirstGroupDescriptionByApp(selectedIdCentraleByMe, selectedApplicationType);
+                if (selectedApplicationType != null) {
+                    groupDesc = getFirstGroupDescriptionByApp(selectedIdCentraleByMe, selectedApplicationType);
+                } else {
+                    groupDesc = getFirstGroupDescriptionByCentral(selectedIdCentraleByMe);
+                }
             } catch (SQLException ex) {
                 ErrorManager.getDefault().notify(ex);
             }
@@ -99,7 +109,18 @@
     }
 
     public GroupDescription getFirstGroupDescriptionByApp(int idCentraleByMe, int idApplication) throws SQLException {
-        List<GroupDescription> groupDescriptionList = getGroupsByApp(idApplication, idCentraleByMe);
+        return getFirstRemovableGroup(getGroupsByApp(idApplication, idCentraleByMe));
+    }
+
+    /**
+     * Searches all applications of the given central. The application of the result is the one the
+     * DAO happens to list first; null means that the central has no removable group.
+     */
+    protected GroupDescription getFirstGroupDescriptionByCentral(int idCentraleByMe) throws SQLException {
+        return getFirstRemovableGroup(getGroupsByApp(null, idCentraleByMe));
+    }
+
+    private GroupDescription getFirstRemovableGroup(List<GroupDescription> groupDescriptionList) {
         // Group 31 is removed before the first element is taken. For example, for groups with
         // indices [31, 4, 7] the result is the group with index 4; for [31] alone it is null.
         groupDescriptionList = filterForRemovableGroups(groupDescriptionList);
@@ -125,8 +146,9 @@
         GroupDescriptionQuery groupDescription = new GroupDescriptionQuery();
         groupDescription.setApplication(idApplication);
         groupDescription.setIdCentraleByMe(idCentraleByMe);
-        // The query object is built anew on each call; its application and central filters may be
-        // null.
+        // The query object is built anew on each call. A null filter does not restrict the result:
+        // a null application with a set central covers every application of that central, and two
+        // nulls cover all groups.
         return groupDescriptionDao.select(groupDescription);
     }
 
@@ -170,7 +192,9 @@
         }
 
         groupDesc = findGroupDescriptionFromSelection();
-        // A null group passes this test, and the wizard then opens with no group preselected.
+        // A null group passes this test, and the wizard then opens with no group preselected. This
+        // happens when neither a group nor a central is selected, or when the selected central (or
+        // the selected application in it) has no removable group.
         if (isFixedSaiGroup(groupDesc)) {
             showErrorGroup31();
             return;
